An answer row can look votable while voting through it makes no sense. With voting allowed but no action to run, the row still turns colourful and underlined and greys when pressed, yet a tap does nothing. With empty or blank text, it becomes an invisible strip that casts a vote when touched. A row switched to read-only while it is pressed can also stay grey.

A row should only look and act votable when voting is allowed, there is an action to run and there is visible text. Otherwise it should behave as a plain read-only row, and it should keep that state when its text is replaced later.

Today `set` takes the option text, a `Runnable` and a `canVote` flag, and branches on `canVote` alone. When `canVote` is true the text gets `Skin.COLORFUL_TEXT` and an underline, and the row gets a `TouchListener` built with the runnable and a transparent-to-light-grey pressed background. When it is false the text gets `Skin.COLOR`, the underline is removed and the touch listener is cleared. The comment in that method promises that a row that looks tappable is the one that reacts. That promise only holds as long as the caller passes sensible arguments.

The first gap is a null runnable with `canVote` true. The row is styled as votable and handed a `TouchListener` whose runnable is null. At best the press shows grey and nothing happens. At worst the listener probably tries to run the null runnable on release. Either way the row advertises an action it does not have.

The second gap is the text itself. An empty or whitespace-only option, for example `set("   ", r, true)`, gives an underlined blank row across the full padding, and touching that empty strip runs `r`. Nobody can tell what they are voting for. A null text goes straight into `setEmojiText`, and it is unclear that this is safe.

The third gap concerns `setText`. Since `set` only runs once, `setText` is the way a row's text changes later. If it changes to blank, the row stays votable. I also notice that the read-only branch only calls `setOnTouchListener(null)`. If that happens while the row is pressed, the release event that would put the transparent background back probably never reaches the old listener, and the row stays light grey.

I want one rule for whether a row is votable: `canVote` was requested, there is a runnable, and the text is not blank. The row keeps the requested flag and the runnable in fields, and a small helper evaluates the rule for a given text. The styling and listener code moves out of `set` into a helper that applies a votable or read-only state. `set` then stores its arguments and applies the state the rule gives. `setText` evaluates the rule for its new text and applies a new state only when the result differs from the current one.

That last point matters for callers. Some of them call `setTextColor`, `setBold` or `removeLine` right after `set`, and the options list calls `setText` on rows later on. If `setText` re-applied the full votable styling every time, it would wipe a caller's colour or line. Changing the look only when votability actually flips leaves today's behaviour intact for every row whose text stays non-blank.

I considered throwing on a null runnable with `canVote` true, or on blank text. A thrown exception during layout is a worse outcome than a row that simply cannot be voted on. Every caller I know of passes `null, false` anyway, so the only new path is the defensive one. Another idea was to keep the row votable but skip only the listener. That would recreate the mismatch between look and reaction that the method's own comment rules out. Falling back to the existing read-only styling reuses code the row already has, so no new visual state appears.

For the pressed-grey problem, the read-only state now also sets the row's background to `Color.TRANSPARENT`. That is the same background the constructor gives the row, so rows that were never pressed look exactly as before. Null text is passed to `setEmojiText` as an empty string, both in `set` and in `setText`, and is treated as blank by the rule. Blank here means null or empty after `trim()`. Text like a single emoji or a dash still counts as text.

Here is what the new code gives for some example calls. `set("Yes", null, true)` today yields colourful underlined text and a listener wrapping null. Under the new rule the row is read-only, with `Skin.COLOR`, no underline and no listener. `set("Yes", r, true)` gives the same result as today: colourful, underlined, and tapping runs `r`. Suppose `setText("")` is later called on that row. Today it stays an underlined, tappable blank. Now it turns read-only and transparent. A following `setText("No")` restores the colourful, tappable state with the stored `r`. `set("Yes", null, false)`, which is what the confirm dialog, pager and answer views pass, behaves as today apart from the explicit transparent background.

Callers would notice a few things. `set` with `canVote` true but a null runnable or blank text now produces a read-only row. `setText` can move a row between votable and read-only when its text becomes blank or stops being blank. Null text is shown as empty. The header comment and the comment inside `set` describe the old rule, so both need updating to state the new conditions.

A test should check that `set(text, null, true)` leaves the row without a touch listener and in the plain colour. It should check that blank or whitespace text with a runnable does the same. It should check that a votable row followed by `setText("  ")` and then `setText("A")` ends up tappable again with the original runnable. It should check that `setTextColor` after `set` survives a `setText` with non-blank text. Finally, it should check that a row moved to read-only ends with a transparent background.

@@ -3,7 +3,9 @@
  * underlined text. set switches the row between votable and read-only. Votable rows use the
  * colorful text color, show the underline and run the given Runnable on touch with a grey pressed
  * background. Read-only rows use the plain color, drop the underline and clear the touch listener,
- * so they no longer react to touches.
+ * so they no longer react to touches. A row is only votable when voting is allowed, there is a
+ * Runnable to run and its text is not blank; otherwise it is read-only, and setText keeps to the
+ * same rule when the text changes later.
  */
 package torsalor.noza.question.layout;
 
@@ -24,6 +26,12 @@
 	
 	private final ImageView icon;
 	private final TextViewBorderBottom text;
+	// What the last call to set asked for, kept so setText can re-check the row when its text
+	// changes.
+	private boolean canVote;
+	private Runnable optionRunnable;
+	// Whether the row currently looks and acts votable.
+	private boolean votable;
 	
 	public QOption(Context context, int index) {
 		super(context);
@@ -65,7 +73,14 @@
 	
 	public void setText(String str) {
 		// Goes through setEmojiText, like set, rather than plain setText.
-		this.text.setEmojiText(str);
+		this.text.setEmojiText(str == null ? "" : str);
+		// A blank text turns a votable row read-only, and text coming back restores what set asked
+		// for. The look is only touched when that changes, so colors and lines set by the caller
+		// stay.
+		boolean votable = isVotable(str);
+		if (votable != this.votable) {
+			applyVotable(votable);
+		}
 	}
 	
 	/**
@@ -84,22 +99,42 @@
 	}
 	
 	public void set(String optionText, Runnable optionRunnable, boolean canVote) {
-		this.text.setEmojiText(optionText);
+		this.text.setEmojiText(optionText == null ? "" : optionText);
+		this.canVote = canVote;
+		this.optionRunnable = optionRunnable;
+		applyVotable(isVotable(optionText));
+	}
+	
+	private boolean isVotable(String optionText) {
+		// Without a Runnable or without visible text the row would look tappable but either do
+		// nothing or vote through an empty line, so it stays read-only.
+		return this.canVote && this.optionRunnable != null && !isBlank(optionText);
+	}
+	
+	private static boolean isBlank(String str) {
+		return str == null || str.trim().length() == 0;
+	}
+	
+	private void applyVotable(boolean votable) {
+		this.votable = votable;
 		// The text color and underline follow the same flag as the touch handling below, so a row
 		// that looks tappable is the one that reacts.
-		if (canVote) {
+		if (votable) {
 			this.text.setTextColor(Skin.COLORFUL_TEXT);
 			this.text.addLine();
 		} else {
 			this.text.setTextColor(Skin.COLOR);
 			this.text.removeLine();
 		}
-		if (canVote) {
+		if (votable) {
 			// The row itself, not only the text, takes the touch and shows a light grey background
 			// while pressed.
-			this.setOnTouchListener(new TouchListener(this, optionRunnable, null).setBg(Color.TRANSPARENT, Color.LTGRAY));
+			this.setOnTouchListener(new TouchListener(this, this.optionRunnable, null).setBg(Color.TRANSPARENT, Color.LTGRAY));
 		} else {
 			this.setOnTouchListener(null);
+			// Dropping the listener while pressed would leave the grey behind, since the release
+			// that restores the background no longer reaches it.
+			this.setBackgroundColor(Color.TRANSPARENT);
 		}
 	}
 
